In number mode the seek-bar marker row draws a numeral at every step. When the range is long or the interval is small, neighbouring numerals run into each other and the scale becomes unreadable. Let callers thin the labels with setLabelStep(n). Marker 0 and every n-th marker after it keep their numerals, the selected step always shows its numeral, and the remaining steps become gray dots of the configured dot size. The default must keep a numeral on every step, values below 1 count as 1, and the two dot modes must look as they do now.

In number mode the loop has two outcomes for a step. Either currentProgress equals i and the numeral is drawn in the set color, or the else branch draws the numeral in mtk_common_base2GrayColor. Nothing in that branch asks whether there is room for the label. The text size comes from a fixed 20dp and a numeral's x grows only by i * interval, so the spacing between labels depends entirely on the interval the caller passes.

Take startX 10, interval 20, dotSize 12, isZeroScale true and a range of 21, on a screen where 2dp is 6 pixels. The text size is then 60 pixels while consecutive markers are only 20 pixels apart. Labels such as "11" and "12" are far wider than that gap, so they overlap. The caller's present way out is one of the dot modes, but those remove the reference numerals from every unselected step.

What is missing lies between these extremes: a scale that labels some steps and marks the others. A labelStep value covers this with one more condition in number mode. Steps where i % labelStep is not 0 become gray dots, the rest fall through to the existing gray numeral, and the selected step is still tested first. With labelStep 5 and progress 7, the numerals are 0, 5, 7, 10, 15 and 20, and the other fifteen steps are dots. Step 6 shows the difference: today it is a gray "6" starting at x 10 - 6 + 120 = 124, and afterwards it is a gray dot spanning x 130 to 142 and y 12 to 24.

I considered making the text smaller, or measuring labels and dropping those that collide. A smaller text size only moves the limit and makes every label harder to read. Automatic dropping would make the labelled steps depend on the font and the screen density, and it would change what existing callers get without their asking. An explicit step is predictable and leaves the decision with the caller, who already chooses the interval and the range.

The step counts from marker 0, not from the printed value. With one-based labels and labelStep 5 the numerals are therefore 1, 6, 11 and so on, not 5, 10, 15. I prefer this because the start of the scale is always labelled in both numbering styles, and the rule does not depend on isZeroScale. The cost is that the last marker has a numeral only when its index is a multiple of the step or it is selected. Forcing a label there could put it right beside the previous one, which is the crowding I want to avoid.

The selected numeral can still sit beside a labelled neighbour, for example progress 6 next to the 5 when labelStep is 5. I accept that, because hiding either numeral would be worse: the selected value is the one the user is reading, and a fixed label that vanishes while the thumb moves would flicker. One close pair is still much more readable than a whole row of overlapping labels.

Dot mode already contains the oval geometry twice, once for the selected dot and once for the gray one, with identical bounds. Number mode would need a third copy, so I move the geometry into a private drawDot that takes the canvas, the paint and the index. Both existing calls keep their own paint.color assignment, and drawDot sets FILL_AND_STROKE and uses the same left, top, right and bottom values. The dot modes therefore draw the same ovals as before.

The shared paint needs care. drawDot leaves the style at FILL_AND_STROKE, and the gray numeral branch sets the typeface, color and text size but no style. Without a reset, numerals after the first dot would be stroked as well as filled and could look heavier than numeral 0. The new branch therefore sets the style back to FILL, which is the platform default for a new Paint. I keep that reset out of drawDot, so the sequence of paint states in dot mode stays as it is.

The default labelStep is 1, and i % 1 is always 0, so the dot branch is never taken and current callers keep a numeral on every step. A value of 0 would throw an ArithmeticException while drawing, and a negative one has no sensible meaning, so the setter raises anything below 1 to 1. Like setIsDot, the setter only stores its value, so the caller still has to trigger a redraw. The in-between dots also use dotSize, so a caller who has only used number mode probably has to set it, because at 0 the ovals are empty.

A test should record the canvas calls. With range 21, labelStep 5 and progress 7 it should expect six drawText calls and fifteen drawOval calls, and with the default it should expect twenty-one drawText calls and no ovals. It should also check that labelStep 0 behaves like 1, that numerals after a dot are drawn with the FILL style, and that the oval bounds in both dot modes match the present formula.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of seek-bar markers, one per step in range, spaced interval pixels apart starting at
  * startX. The marker at currentProgress uses the set color and the rest use a gray resource color.
- * In number mode every marker is a numeral. With hideNumber only the selected step shows a numeral
- * and the rest are dots. With isDot alone all markers are dots, the selected one colored. The
+ * In number mode the selected step and every labelStep-th step counted from marker 0 are numerals,
+ * and the steps between them are gray dots; the default labelStep of 1 makes every marker a
+ * numeral. With hideNumber only the selected step shows a numeral and the rest are dots. With isDot
+ * alone all markers are dots, the selected one colored. The
  * setters only store values, so a redraw needs draw or setCurrentProgress, both of which call
  * invalidate.
  */
@@ -45,6 +47,11 @@
      */
     private var isZeroScale = false
     private var isDot = false
+    /**
+     * Distance in steps between numerals in number mode, counted from marker 0; never below 1. The
+     * dot modes ignore it.
+     */
+    private var labelStep = 1
 
     private fun init() {
         currentProgress = -1
@@ -79,31 +86,18 @@
                         }, textHeight.toFloat(), paint)
                     } else {
                         paint.color = color
-                        paint.style = Paint.Style.FILL_AND_STROKE
-                        // Oval bounds span x from startX + i * interval to that plus dotSize; e.g.
-                        // startX 10, interval 50, dotSize 12, i 2 give x 110 to 122 and y 12 to
-                        // 24.
-                        canvas.drawOval(RectF(startX + i * interval,
-                                dotSize.toFloat(),
-                                (startX + i * interval + dotSize),
-                                (dotSize * 2).toFloat()
-                        ), paint)
+                        drawDot(canvas, paint, i)
                     }
                 } else {
                     // Unselected steps are always gray dots in this mode, whatever color is set.
                     paint.color = context.resources.getColor(R.color.mtk_common_base2GrayColor)
-                    paint.style = Paint.Style.FILL_AND_STROKE
-                    canvas.drawOval(RectF(startX + i * interval,
-                            dotSize.toFloat(),
-                            (startX + i * interval + dotSize),
-                            (dotSize * 2).toFloat()
-                    ), paint)
+                    drawDot(canvas, paint, i)
                 }
             }
 
         } else {
-            // Number mode: every step gets a numeral, and selected and unselected steps differ
-            // only in paint color.
+            // Number mode: the selected step and every labelStep-th step get a numeral, and these
+            // differ only in paint color. The steps in between are gray dots.
             for (i in 0 until range) {
                 if (currentProgress == i) {
                     val text = if (isZeroScale) "$i" else "${(i + 1)}"
@@ -123,6 +117,11 @@
                             startX - Util.convertDpToPixel(context, 2F).toInt() + (i * interval)
                         }, textHeight.toFloat(), paint
                     )
+                } else if (i % labelStep != 0) {
+                    paint.color = context.resources.getColor(R.color.mtk_common_base2GrayColor)
+                    drawDot(canvas, paint, i)
+                    // The paint is shared with the numerals, which are filled without a stroke.
+                    paint.style = Paint.Style.FILL
                 } else {
                     val text = if (isZeroScale) "$i" else "${(i + 1)}"
                     paint.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
@@ -144,6 +143,29 @@
         }
     }
 
+    /**
+     * Draws the dot of marker i in the paint's current color and leaves the paint style at
+     * FILL_AND_STROKE.
+     */
+    private fun drawDot(canvas: Canvas, paint: Paint, i: Int) {
+        paint.style = Paint.Style.FILL_AND_STROKE
+        // Oval bounds span x from startX + i * interval to that plus dotSize; e.g. startX 10,
+        // interval 50, dotSize 12, i 2 give x 110 to 122 and y 12 to 24.
+        canvas.drawOval(RectF(startX + i * interval,
+                dotSize.toFloat(),
+                (startX + i * interval + dotSize),
+                (dotSize * 2).toFloat()
+        ), paint)
+    }
+
+    /**
+     * Shows a numeral only on every labelStep-th marker in number mode, plus the selected one. The
+     * markers in between are dots, so dotSize must be set too. Values below 1 count as 1.
+     */
+    fun setLabelStep(labelStep: Int) {
+        this.labelStep = labelStep.coerceAtLeast(1)
+    }
+
     fun setIsDot(isDot: Boolean) {
         this.isDot = isDot
     }
